The Dutch help is incomplete. The game tells players that [0] rotates the screen, but the controls chapter never mentions that key. One title-screen action is still named in English ("Quit"). The menu-screen paragraph does not say which chapters the menu holds. The tips chapter has a single tip. The overview also gives no hint of where the rest of the help lives.

The Dutch help should cover every key in Dutch, name the menu chapters, and offer a useful set of tips. A Dutch player should never need another language to learn the game.

This class fills the four help slots with unwrapped lines, and wrapSections later fits them to the canvas. Each slot is a chapter. Slot 0 is the overview and slot 1 explains the game. Slot 2 lists the controls screen by screen. Slot 3 holds the tips. The labels in the same constructor mirror these chapters: objectiveLabel is "Overzicht", howToPlayLabel is "Het spel", controlsLabel is "Besturing(gedetailleerd)" and tipsLabel is "Speltips". The menu entries and the chapter titles probably correspond one to one.

The controls chapter has a gap next to one of these labels. rotateScreenLabel reads "([0] Scherm draaien)", so the game shows a [0] key for rotating the screen. The chapter opens with a general line for the [*] sound key and then goes screen by screen, but [0] appears nowhere. A player who reads the detailed controls chapter learns about the sound key and misses the rotation key the title screen advertises.

The title-screen block also has "%I%Quit: Druk op de rechter beeldtoets." Every other action in that chapter is named in Dutch, such as "Spel starten", "Menu", "Spel pauzeren" and "Spel hervatten". exitLabel is "Stop", so the word is already Dutch elsewhere in this class. This English word is the only one left in a chapter whose purpose is to explain each key in the player's language.

The menu-screen paragraph says the player can view the overview, help and tips, or leave the game. It then documents only the back key. It never names the chapters a player will find there. Yet the chapter titles exist in this class as both labels and section headings, so naming them costs nothing and matches what the menu probably shows.

The tips chapter is the thinnest of the four: a title, a blank line, one sentence about tilting the device before a crossing, and a closing blank. The comment above it even calls it "this short section". Section 1 already holds everything good advice needs. It covers the ghosts' personalities, the slower ghosts in the wormtunnel, the power pills turning ghosts blue, bonus fruit, and the 240 pac-pills plus 4 power pills that clear a maze. A tip chapter that turns those facts into advice is the natural content here. I will not invent rules the game might not follow.

I keep every new line within what this class already states. The rotation line repeats what rotateScreenLabel says, in the same general form as the sound line: "Scherm draaien: Druk op de [0]-toets om het scherm te draaien." I place it right after the sound line, outside the per-screen blocks. I do not claim which screens accept the key. The title action becomes "Stoppen", next to the "Stop" the UI already uses. The menu-screen paragraph gains four indented entries, one per chapter, and each describes only what its section contains. The tips cover saving power pills until ghosts are near, escaping through the tunnel, each ghost's known trait, grabbing fruit when the ghosts are far away, and not leaving stray pills behind. For the last tip, the counts 240 and 4 come straight from section 1.

The overview gets one added sentence: on the title screen the left screen key opens the menu, and there the player finds 'Het spel', 'Besturing(gedetailleerd)' and 'Speltips'. The controls chapter's own line "%I%Menu: Druk op de linker beeldtoets." under "1. Titelscherm" backs this up. I insert it after the existing paragraph with its own blank line in front. The section's original trailing " " stays last, so the chapter still ends on a blank line.

I considered a fifth help slot for the tips or for a scoring chapter. The base constructor allocates exactly four slots, and wrapSections walks slots 3 down to 0. A new slot would mean changing the base class and every sibling locale. That is far outside a Dutch text change. Expanding the existing slots keeps the structure every locale shares. I also leave the untranslated or blank labels, such as titleLabel and the empty upload and network texts, and the unset versionLabel, alone. They are not help content, and changing what they hold would affect screens beyond the help.

Wrapping needs some care. Each %I% line is measured with one leading space, and continuation lines get that space again. So the four new menu entries keep their indent even if a description wraps on a narrow canvas. All four are short, so they will usually fit on one line anyway. The tip headings follow section 1's "--X--" style without %C%, so they render as left-aligned subheadings, as they do in "Het spel". Every new entry is a non-null string, and the single-space separators trim to width 0 as the existing comment describes. Nothing gives wrapSections a null to trip over. I write only ASCII, so no \u escapes are needed, unlike the "\u00e9\u00e9n" in section 1.

Two examples make the difference concrete. Today the tips slot has 4 entries, and after wrapping a player sees the title and one tip. Afterwards it has 22 entries: the original four plus five headed tips. The "--De spoken--" heading carries four lines, one per ghost. The controls chapter today goes straight from the sound line to a blank and "1. Titelscherm". Afterwards the rotation line sits between them, and the title block reads "Spel starten", "Stoppen", "Menu".

One comment becomes false. "Even this short section is required" no longer describes slot 3. I reword it to say the section is required like the others, because wrapSections iterates every slot from 3 down to 0. That reason stays accurate. The comment about %I% indentation above slot 2 is still true, and so is the remark about single-space entries above slot 0.

Nothing a caller uses changes shape. The constructor signature, the field names and the four-slot layout stay the same. The locale test constructs a Localize_nl next to the other locales, and that still works. Other fields keep their values: spacing stays 6 and every label keeps its text. Only the contents of helpSections[0], [2] and [3] grow. The help screens will need more scrolling in Dutch, which is the point.

A test should pin down a few things. After construction, all four helpSections slots of Localize_nl are non-null. Some entry in slot 2 contains "[0]". No entry in slot 2 contains "Quit". Slot 3 has more than four entries. A second check should run wrapSections at a narrow width and confirm that continuation lines from the %I% menu entries still start with the indent space, and that slot 3 still ends with an empty line.

@@ -73,6 +73,9 @@
             "Leid Pac-Man door de doolhof, ontwijk de spoken en schrok ondertussen alle gele pac-pillen op. " +
             "Als je de grotere krachtpillen oppeuzelt, worden de rollen omgedraaid en kun je " +
             "die irritante spoken een lesje leren!",
+            " ",
+            "Op het titelscherm opent de linker beeldtoets het menu. Daar vind je de hoofdstukken " +
+            "'Het spel', 'Besturing(gedetailleerd)' en 'Speltips'.",
             " "
         };
 
@@ -111,10 +114,11 @@
 
             "%C%--Besturing--",
             "Geluid: Druk op de [*]-toets om het geluid IN- of UIT te schakelen.",
+            "Scherm draaien: Druk op de [0]-toets om het scherm te draaien.",
             " ",
             "1. Titelscherm",
             "%I%Spel starten: Druk op de joystick.",
-            "%I%Quit: Druk op de rechter beeldtoets.",
+            "%I%Stoppen: Druk op de rechter beeldtoets.",
             "%I%Menu: Druk op de linker beeldtoets.",
             " ",
             "2. Het spel",
@@ -129,15 +133,40 @@
             " ",
             "4. Menuscherm",
             "Op het menuscherm kun je het speloverzicht, help en tips weergeven of het spel verlaten.",
+            "%I%Overzicht: Het doel van het spel.",
+            "%I%Het spel: De spoken, de spelregels, de krachtpillen, het fruit en de wormtunnel.",
+            "%I%Besturing(gedetailleerd): Alle toetsen per scherm.",
+            "%I%Speltips: Tips voor een hogere score.",
             "%I%Terug: Druk op de rechter selectietoets om naar het vorige scherm terug te keren.",
             " "
         };
-        // Even this short section is required, because wrapSections iterates every slot from 3
-        // down to 0.
+        // This section is required like the others, because wrapSections iterates every slot from 3
+        // down to 0. Its tips only build on the rules explained in section 1.
         helpSections[3] = new String[] {
             "%C%--Speltips--",
             " ",
             "Voor de beste resultaten kun je het toestel ietwat draaien voordat je het volgende kruispunt in de doolhof bereikt.",
+            " ",
+            "--Krachtpillen--",
+            "Eet een krachtpil niet meteen op. Wacht tot de spoken dichtbij zijn, " +
+            "zodat je er zoveel mogelijk kunt opeten zolang ze blauw zijn.",
+            " ",
+            "--Wormtunnel--",
+            "De spoken bewegen zich trager door de wormtunnels. " +
+            "Word je achtervolgd, vlucht dan door de tunnel om afstand te winnen.",
+            " ",
+            "--De spoken--",
+            "Blinky zit je als leider op de hielen. Blijf in beweging en laat je niet insluiten.",
+            "Pinky probeert je in een hinderlaag te lokken. Verander op tijd van richting als ze voor je opduikt.",
+            "Inky zit er op afstand vaak naast, maar houd hem goed in de gaten zodra hij dichtbij komt.",
+            "Clyde is het minst intelligente spook, maar ook hij kan je in een hoek verrassen.",
+            " ",
+            "--Fruit--",
+            "Als er fruit verschijnt en de spoken ver weg zijn, ga er dan meteen op af voor extra bonuspunten.",
+            " ",
+            "--Pac-pillen--",
+            "Laat geen losse pac-pillen achter in afgelegen hoeken. " +
+            "Pas als alle 240 pac-pillen en 4 krachtpillen op zijn, heb je de doolhof doorlopen.",
             " "
             };
     }
